A record can be marked as a jump to a chosen chapter, but the mark cannot be read back, so nothing in the reader can tell a jump from ordinary reading. Starting a jump also takes several separate calls. We want a single way to start a book at a chosen chapter with the jump mark already set, and a way to ask a record whether it came from a jump.

Today the jump mark can only be written. There is a setter, `setJumpFlag`, that assigns `jumpFlag`, but no accessor returns it. Any code that wants to treat a chosen-chapter jump differently from reading on, for example by not syncing it or by not adopting it as the furthest progress, has no way to find out. The flag is also not a database column. A record loaded from the table therefore reads it as false, like `dirty`, `synced` and `uploaded`, which already have readers. So the getter belongs with them and follows the boolean naming used there, `isJumpFlag`.

Starting a jump is also awkward. `newRecord(bookID)` always puts the position at chapter 0, showable 0, offset 0. To jump, a caller has to build that record, overwrite the chapter with `setChapterIndex`, and then remember to call `setJumpFlag(true)`. Forgetting the last step gives a record that looks like plain reading. I prefer a second factory next to `newRecord` that delegates to it and then sets the chapter and the mark. Then the defaults for uuid, userId, page index and progress come from one place and cannot drift apart. I considered adding a chapter parameter to `newRecord` itself. I rejected that because existing callers such as the cloud progress task call it with one argument, and their meaning should not change.

On bounds, the reading task treats `getChapterIndex() < 0` as an unusable record, so a jump to a negative chapter makes no sense. The file already refuses bad input eagerly in `setPageIndex`, which throws `IllegalArgumentException` with the offending value in the message. The new factory does the same for the chapter index, using the text "chapterIndex = " followed by the value. I do not cap the index at the book's chapter count because the record does not know it. The chapter loader decides what an index past the end means.

Some examples. Under the present lines, `newRecord("b1")` followed by `setChapterIndex(5)` and `setJumpFlag(true)` gives a record whose `toKey()` is "5-0-0", but there is no way to ask it whether it is a jump. With the new factory, a jump to chapter 5 of "b1" gives the same key "5-0-0" with a fresh random uuid and `isJumpFlag()` true. Asking for chapter -1 throws with the message "chapterIndex = -1". A record from `newRecord("b1")` still answers false, and its fields are unchanged.

Nothing else has to change. Existing callers keep `newRecord` and `setJumpFlag` as they are. `copy` is probably a plain field copy through `super.clone`, which would carry the mark over, but that still has to be confirmed. A test should check four things. The new factory returns the requested chapter with showable index, offset, page index and overall progress at 0. The jump mark reads true. Two calls yield different uuids. A negative chapter throws.

@@ -172,6 +172,14 @@
 
 	public void setJumpFlag(boolean jumpFlag) {
 		this.jumpFlag = jumpFlag;
+	}
+
+	/**
+	 * True when the record was made by a jump to a chosen chapter rather than by reading on.
+	 * Like the other flags it reads false on a record loaded from the table.
+	 */
+	public boolean isJumpFlag() {
+		return jumpFlag;
 	}
 
 	public boolean isDirty() {
@@ -197,6 +205,21 @@
 		return readRecord;
 	}
 
+	/**
+	 * Starts a position at the beginning of the given chapter and marks it as a jump. The other
+	 * fields keep the defaults newRecord gives them. A negative chapter index is refused, as a
+	 * record with one is not usable for reading.
+	 */
+	public static ReadRecord newJumpRecord(String bookID, int chapterIndex) {
+		if (chapterIndex < 0) {
+			throw new IllegalArgumentException("chapterIndex = " + chapterIndex);
+		}
+		ReadRecord readRecord = newRecord(bookID);
+		readRecord.setChapterIndex(chapterIndex);
+		readRecord.setJumpFlag(true);
+		return readRecord;
+	}
+
 	public void logRecord(String tag) {
 		Logger.e(tag, "rr=" + toKey());
 	}
